When a load-more request brings back no users, because the call failed or the page was empty, the presenter still counts that page as loaded. Later load-more gestures then give up without asking again. The offset should only move forward for pages that actually delivered users.

For THIRD_CODE, submitUsers moves pageIndex forward by 20 before the model is asked for the next page. It only does this when the view's count is at least pageIndex + 20. The response then reaches loadUserPage, and its else branch appends the data and calls showStart. That branch never looks at what came back. Suppose the view holds 20 users and pageIndex is 0. Load more sets pageIndex to 20 and requests offset 20. If that page arrives null (probably how a failed call is reported) or empty, the view still holds 20 users while pageIndex says 20. The next load more checks 20 >= 40, which is false, so it only calls showStart. No further page can be requested until a refresh through FIRST_CODE or SECOND_CODE resets pageIndex to 0.

I want the offset to describe pages that really landed in the view, so the correction belongs where the page comes back. I will not move the advance in submitUsers to after the response. Advancing early is also what stops a second load-more from firing while the first is still in flight: during that window the count is still 20, and 20 >= 40 fails. Keeping that guard and stepping back in loadUserPage when data is null or empty preserves both behaviours. appendUsers and showStart are still called in the same order as today.

The step back must not go below zero. If a refresh resets pageIndex to 0 while an older load-more is still pending, the late empty response would otherwise push the offset to -20. I therefore only subtract when pageIndex is at least 20. The FIRST_CODE and SECOND_CODE branches are left alone. The header comment says THIRD_CODE only advances the offset, so it needs to mention the step back.

With the new lines, the same case goes like this: pageIndex 20 with empty data becomes 0. The next load more with 20 users in the view sees 20 >= 20 and requests offset 20 again. When a full page of 20 arrives, pageIndex stays 20, exactly as before. One cost is that a list that has truly ended with a multiple of 20 users gets re-asked on each load more. I accept that so newly added users can still appear. A test should pin three things: an empty third page resets pageIndex from 20 to 0, a full page leaves it at 20, and an empty page with pageIndex 0 leaves it at 0.

@@ -2,8 +2,9 @@
  * Pages the user list and handles review actions. submitUsers turns a request type into a page
  * request, and loadUserPage routes each returned page to replace, refresh or append in the view.
  * pageIndex holds an item offset that FIRST_CODE and SECOND_CODE reset to 0 and THIRD_CODE
- * advances by 20. queryUsers sends a review for an id and status, and submitUserReview reports the
- * result.
+ * advances by 20. When a THIRD_CODE page comes back null or empty the offset steps back by 20, so
+ * the next load more asks for that page again. queryUsers sends a review for an id and status, and
+ * submitUserReview reports the result.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -89,6 +90,13 @@
                 getView().showMoreUsers(data);
                 getView().hideProgress();   // 更新数据后隐藏加载进度...
             }else {
+                if (data == null || data.isEmpty()) {
+                    // Nothing was added, so the page requested in submitUsers does not count as
+                    // loaded. Step back so the next load more requests the same offset again.
+                    if (pageIndex >= 20) {
+                        pageIndex = pageIndex - 20;
+                    }
+                }
                 getView().appendUsers(data);
                 getView().showStart();
             }
